Bringing a database that has none of the workout tables up to the v9 workout layout means running three separate statement lists in exactly the right order, which only the comments explain. Callers need one ordered sequence that cannot be run out of order.

Today the workout schema is spread over three lists. workoutCreateStatements creates the tables. workoutPlanAndEffortStatements alters workout_samples and creates the plan and execution tables. workoutSamplesV9Migration rebuilds workout_samples, and its INSERT selects executionId, effortId, stepId, strokeIndex, sampleType and rawJson. Those six columns only exist once the second list has run. The documentation says the order matters, but nothing encodes it. Any code that walks a fresh database to v9, such as a migration that jumps several versions or a test that wants the final layout, has to repeat the ordering itself and can get it wrong. If the order is wrong, the rebuild either fails on unknown columns or drops every sample.

I want a single public list that joins the three lists in dependency order. I build it in the static block after all three are assigned, because Java initialises static fields in textual order. I use a plain ArrayList filled with addAll, the same way ownerPortalColumnsForTables is built from an ArrayList, and I size it from the three list sizes. I leave the existing lists alone because each one still backs its own migration step. The new list only combines them and does not replace them.

An edge case is a database that already ran the second step. The ALTERs in workoutPlanAndEffortStatements have no IF NOT EXISTS form, so running the combined list again would fail on duplicate columns. The javadoc therefore limits the list to databases without the workout tables, or with only the first step applied, where the CREATE ... IF NOT EXISTS statements are harmless no-ops. ownerPortalColumnsForTables is left out on purpose, because it also needs activity_sessions and the other tables that this chain does not create.

For example, the combined list has 8 + 25 + 9 = 42 statements. Its first element is the workout_sessions CREATE and its last is the index_workout_samples_stepId CREATE from the rebuild. Today no single list gives that order. A test should pin down the size, that the first six ALTERs on workout_samples come before the INSERT INTO workout_samples_v9, and that the DROP comes after the INSERT.

@@ -58,6 +58,13 @@
      * six columns from workoutPlanAndEffortStatements, so that list must already have run.
      */
     public static final List workoutSamplesV9Migration;
+    /**
+     * workoutCreateStatements, workoutPlanAndEffortStatements and workoutSamplesV9Migration joined
+     * in the order their dependencies require, for bringing a database with none of the workout
+     * tables (or only the first of those steps applied) to the v9 layout in one pass. The ALTERs in
+     * the second step are not idempotent, so a database that already ran it must not run this list.
+     */
+    public static final List workoutSchemaThroughV9;
 
     static {
         // These four table names each receive the same ownerPortalAccountId ALTER in the loop
@@ -137,5 +144,13 @@
                 "CREATE INDEX IF NOT EXISTS `index_workout_samples_executionId` ON `workout_samples` (`executionId`)",
                 "CREATE INDEX IF NOT EXISTS `index_workout_samples_effortId` ON `workout_samples` (`effortId`)",
                 "CREATE INDEX IF NOT EXISTS `index_workout_samples_stepId` ON `workout_samples` (`stepId`)"});
+        // Joined after all three lists are assigned: creation first, then the sample columns the
+        // rebuild's SELECT names, then the rebuild itself.
+        ArrayList workoutSchema = new ArrayList<>(workoutCreateStatements.size()
+                + workoutPlanAndEffortStatements.size() + workoutSamplesV9Migration.size());
+        workoutSchema.addAll(workoutCreateStatements);
+        workoutSchema.addAll(workoutPlanAndEffortStatements);
+        workoutSchema.addAll(workoutSamplesV9Migration);
+        workoutSchemaThroughV9 = workoutSchema;
     }
 }
